TierServerTime reports the clock only in the server's own time zone, so a client elsewhere cannot get the time its users expect. Accept an optional timeZone query parameter holding a zone ID. Requests without it stay unchanged; an unknown ID must give no time.

The TierServerTime endpoint formats a new Date with the pattern MM/dd/yyyy HH:mm:ss and never sets a zone on the formatter, so the text is always in the server's default zone. The text carries no offset either, so a client in another region cannot convert it reliably. The server already has the correct instant and the zone rules, which makes it the natural place to do the conversion.

I want the zone to be an optional query parameter and the output pattern to stay as it is. Adding an offset to the text would also remove the ambiguity, but it would break any client that parses the present format. The method gains a parameter, which is harmless for HTTP requests; any Java code calling it directly would need adjusting, and I should check that there is none. The formatter is already created per call, so setting a zone on it cannot leak into a concurrent request.

The trap is TimeZone.getTimeZone, which quietly returns GMT for an ID it does not recognise. A typo would then yield a plausible but wrong time, so I check the ID against the available IDs first, log a mismatch and return null, which the framework probably turns into an empty response. The match is exact and case-sensitive. An empty value is refused too, and so are custom offsets such as GMT+05:30, because they are not in that list.

Take a server running in UTC at 18:30:00 on 1 March 2024. Today a request with timeZone=Asia/Kolkata has the parameter ignored and gets 03/01/2024 18:30:00; with the change it gets 03/02/2024 00:00:00. With timeZone=Mars/Base it gets the server time today and null afterwards. A test should pin down those two cases, plus a request without the parameter still using the default zone.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -84,14 +86,25 @@
   @GET
   @Path("/TierServerTime")
   @Produces(MediaType.TEXT_PLAIN)
-  public String getServerTime()
+  public String getServerTime(@QueryParam("timeZone") String timeZone)
   {
     try
     {
       // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
       // requests may run concurrently; the pattern gives month/day/four-digit year followed by
-      // 24-hour time in the server's default time zone.
+      // 24-hour time, in the server's default time zone unless timeZone names another one.
       SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+      if (timeZone != null)
+      {
+        // TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so the ID is checked
+        // first rather than answering with a wrong time.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone))
+        {
+          logger.error("Unknown time zone ID {}", timeZone);
+          return null;
+        }
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+      }
       Date d = new Date();
       return format.format(d);
     }
